Every time the notification list is shown, including after each successful toggle, every row reads its whole string array from resources again just to take the label. This work repeats on each reload. The labels should be read once per screen.

The notification section is rebuilt in full on every successful load. The first load does it, and so does every successful toggle, because switchNotify calls loadNotifySettings, which calls showNotifySettings again. For each row with a type from 1 to NOTIFY_ARRAYS.length, the loop calls getResources().getStringArray(NOTIFY_ARRAYS[type - 1]). That resolves the resource and allocates a fresh String array holding the title and the description. Only texts[0] is used, as the checkbox text. The description is never read, and the same label is looked up again on every reload. With the 16 known types, the first load costs 16 array lookups. Five successful toggles mean six loads in all, so 96 lookups, even though the labels never change while the screen is open.

The label depends only on the type, so the fix is to remember it per type on the fragment. I want a small lookup that fills a String[] sized to NOTIFY_ARRAYS lazily: the first time a type is shown, its array is read once and its first entry is kept. Later rebuilds read the stored string. The same 16 types then cost 16 lookups across the six loads instead of 96. Filling per type means types the server never sends are never read. I considered reusing the checkbox views across reloads instead. I am not doing that, because a request still in flight holds a reference to its old checkbox, and its failure branch would then reset a live row to a stale state.

Nothing visible changes. The row text is still the first entry of the same array. The range check on type stays in front of the lookup, so type - 1 is always a valid index. The lookup only runs from showNotifySettings, which is reached after the getActivity() guard in the load callback, so getResources() stays safe. A locale change probably recreates the fragment, which clears the stored labels as well. A test should check that reloading the list twice gives the same labels in the same order, and that types 0 and 17 still produce no row.

@@ -56,6 +56,9 @@
             R.array.noti_9_comment_also, R.array.noti_10_race_with_invite, R.array.noti_11_new_feedback,
             R.array.noti_12_shoes_review_status, R.array.noti_13_race_review_status,
             R.array.noti_14_share_convert_feedback, R.array.noti_15_like_comment, R.array.noti_16_race_signup};
+
+    /** Checkbox labels by type - 1, each read from NOTIFY_ARRAYS the first time its type is shown. */
+    private String[] notifyLabels;
 
     private Context mContext;
     /**
@@ -328,6 +331,18 @@
         task.execute();
     }
 
+    /** The label for a type from 1 to 16, read once so that reloading the list does not read it again. */
+    private String notifyLabel(int type) {
+        if (notifyLabels == null) {
+            notifyLabels = new String[NOTIFY_ARRAYS.length];
+        }
+        if (notifyLabels[type - 1] == null) {
+            // The first entry of each array is the checkbox label; the description is not needed.
+            notifyLabels[type - 1] = getResources().getStringArray(NOTIFY_ARRAYS[type - 1])[0];
+        }
+        return notifyLabels[type - 1];
+    }
+
     private void showNotifySettings(List<ClubNotification> settings) {
         // Cleared first because every successful toggle reloads the whole list and would otherwise
         // add duplicate rows.
@@ -339,10 +354,8 @@
             if (type < 1 || type > NOTIFY_ARRAYS.length) {
                 continue;
             }
-            String[] texts = getResources().getStringArray(NOTIFY_ARRAYS[type - 1]);
             final CheckBox checkBox = new CheckBox(mContext);
-            // The first entry of each array is the checkbox label.
-            checkBox.setText(texts[0]);
+            checkBox.setText(notifyLabel(type));
             checkBox.setChecked(setting.isEnable());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
